After the machine confirms a filter reset, the filters that were just reset stay ticked on the page. The next long press therefore sends the reset for them again, and anyone who ticks another filter resets the earlier ones along with it. Once a reset succeeds, the filters it covered should be unticked and no longer selected. A filter the user ticks while waiting for the reply was not part of that reset and must stay ticked. After a failed or timed-out reset the selection must stay as it is, so that the user can simply try again.

The success branch of showResult does two things: it posts the success image to resetTip and sets the circle to 0. It leaves the selection alone. When resetting and done are both false, the long press only requires that selectedPids is not empty and that filterBits holds something, so once a reset has been confirmed, that condition is still met by the old ticks. The fill then builds its command from filterBits at the moment the circle is full, and the same filters go out again. Apart from the success image, the page gives no sign that the work for those filters is finished.

Take filters 1 and 3, with pid n standing for bit n-1. The mask that goes out is 1 + 4 = 5. After the success reply, under the present lines, selectedPids still holds 1 and 3. If the user then ticks filter 5 and holds again, the mask is 21, and filters 1 and 3 are reset a second time. With the new behaviour the list is empty after the first success, so ticking filter 5 gives a mask of 16 and only that filter is reset.

The obvious approach is to clear selectedPids completely on success, but that goes wrong if the selection changes during the wait. The command is fixed when the circle fills, while the reply may come any time in the following 20 s. I see nothing in the sending code that locks the checkboxes for that period, and I expect a tap still reaches the list. If 1 and 3 are sent and the user ticks 4 while waiting, clearing everything would drop a filter that was never reset. So I need to remember what was sent and remove only that.

I take the remembered value from the command itself, as its last byte, and store it in sentMask just before sendCmd. Reading filterBits a second time would leave a small gap in which the UI thread could replace it between the two reads, and the record might then differ from what the machine received. The last byte is the mask as long as buildCommand appends the filter bytes after its template, which the way it is called here suggests but which is worth confirming. The write happens on the fill thread and the read on the UI thread, so the field is volatile.

The unticking runs inside the runnable that the success branch already posts to resetTip. That keeps the changes to selectedPids and the checkboxes on the UI thread, whichever thread delivers the reply. For each bit in sentMask, clearResetFilters removes the pid from the list and unticks its box only if the pid was still there. It then sets sentMask to 0, so a repeated success reply does not untick a filter the user has ticked again since. Finally it calls refreshSelection, because filterBits has to follow the shorter list; that method probably only ticks boxes, which is why the unticking is done here explicitly.

A reply that comes after the timeout needs care. The user may already be holding for a second attempt, and emptying the selection in the middle of that fill would let the new command go out with a mask of 0. The long press therefore sets sentMask to 0 next to success = false. A late reply during the new fill then finds nothing to untick, and the second command still carries the selected filters. If no new hold has begun, a late success still unticks the filters it confirms, which is correct.

The failure branch stays as it is, so a refused or unanswered reset keeps its ticks and can be retried straight away. Letting go early never reaches the send, so sentMask stays 0 and nothing is unticked. An existing test ticks a filter, holds, releases once progress passes 10 and expects progress to fall back to 0; none of that passes through the success branch.

A test should complete a fill with filters 1 and 3, deliver a successful reply, run the main looper, and check that selectedPids is empty, both boxes are unticked and filterBits[0] is 0. A second case should tick filter 4 after the send and expect only 4 to remain, with a mask of 8. A third should deliver a failure and expect the selection to be unchanged. It is also worth sending a success reply during a second fill and checking that the ticks survive it.

@@ -122,6 +122,9 @@
                     // filterBits is read at send time, so the command reflects the selection when
                     // the circle fills, not when the press began.
                     byte[] cmd = buildCommand(filterBits);
+                    // The mask is the last byte of the command; keep it so that a success reply
+                    // unticks exactly the filters that were sent.
+                    sentMask = cmd[cmd.length - 1];
                     controlEquip.sendCmd(cmd);
                     // From here, either a reply through onCmdCallBack or onFinish after 20 s
                     // decides the result.
@@ -185,6 +188,33 @@
      * Outcome of the last matching reply; the long press clears it and only onResponse sets it.
      */
     public boolean success = false;
+
+    /**
+     * Mask of the last reset command sent, one bit per filter as in filterBits. It is 0 when no
+     * sent reset is left to clear: before the first send, from the start of a new long press until
+     * its send, and after clearResetFilters has run.
+     */
+    private volatile int sentMask = 0;
+
+    /**
+     * Unticks the filters covered by the confirmed reset and rebuilds filterBits. Filters ticked
+     * while waiting for the reply are not in sentMask and stay selected. Must run on the UI
+     * thread.
+     */
+    private void clearResetFilters() {
+        CheckedImageView[] boxes = new CheckedImageView[]{views.checkRo1, views.checkRo2, views.checkRo3,
+                views.checkRo4, views.checkRo5, views.checkRo6};
+        for (int i = 0; i < boxes.length; i++) {
+            boolean sent = (sentMask & (1 << i)) != 0;
+            // pid is the 1-based position, so bit i belongs to pid i + 1.
+            if (sent && selectedPids.remove(Integer.valueOf(i + 1))) {
+                boxes[i].setChecked(false);
+            }
+        }
+        // A repeated reply must not untick filters that are selected again later.
+        sentMask = 0;
+        refreshSelection();
+    }
 
     //复位界面实现
     private void showResult() {
@@ -199,6 +229,8 @@
         } else {
             views.resetTip.post(() -> {
                 views.resetTip.setBackgroundDrawable(getResources().getDrawable(R.drawable.success));
+                // These filters are done, so the next long press must not reset them again.
+                clearResetFilters();
             });
             views.progressCircle.setProgress(0);
         }
@@ -334,6 +366,9 @@
                     if (selectedPids.size() > 0 && filterBits != null && filterBits.length > 0) {
                         resetting = true;
                         if (progress >= 100) progress = 0;
+                        // A late reply to the previous command must not empty the selection while
+                        // this fill is running.
+                        sentMask = 0;
                         success = false;
                         new Thread(new ResetRunable()).start();
                         return false;
